Local writes should reach the server even while someone keeps writing. Today a sync for writes only starts after a full second with no new write, so a steady stream with shorter gaps pushes it back every time, for as long as the stream lasts. Until a pause comes, the writes ask for no sync, and if the app goes away first that request is lost. A steady stream of writes should trigger a sync at least every ten seconds. A short burst should still fold into one run, one second after its last write.

In start, every request from signal.requests goes through debounce(WRITE_DEBOUNCE_MILLIS), and the collector calls syncNow for whatever comes out. The constant is 1_000L, so a request gets through only once a whole second passes without another one. That is right for a burst, which is what the comment about quick succession has in mind. Nothing limits the total wait, though: each new write discards the pending one and restarts the second. If the gaps stay below a second, the collector never fires until the writing stops.

The waiting request lives only in the coroutine, because nothing is handed to WorkManager until syncNow is called. If the process dies during a long stretch of writing, the request dies with it. The data itself is presumably stored already, and a later start or sign-in probably picks it up through the collector on connectivity and session. Still, that leaves the push to chance, when the class otherwise relies on durable work to get writes out.

Take writes every 600 ms from 0 to 30 s. Under the present lines the only request that survives is the last one, so the single write-driven sync comes at 31 s. With a ten second limit, the first write opens a window that closes at 10 s and syncs. The write at 10.2 s opens the next, which closes at 20.2 s, and the one at 20.4 s opens a third, which closes at 30.4 s, before the second of quiet after the last write is up. That gives three runs instead of one late one. A short burst at 0, 300 and 700 ms syncs once at 1.7 s both before and after, so ordinary use keeps its timing.

The tempting one-liner is to merge the debounced flow with a sampled one. I reject it because a lone write would then pass through both and ask for two runs. Shortening the debounce only moves the threshold, and dropping it in favour of a fixed window from the first write would split bursts that fold into one run today. What I want is the debounce as it stands plus an upper bound counted from the first write not yet covered by a sync.

I express that as one sequential loop over a conflated channel fed by signal.requests. It waits for a write, then waits for quiet inside withTimeoutOrNull with the longer limit, then calls syncNow, and starts again. Since one coroutine owns the whole cycle, there are no timer jobs to cancel against each other and no clock to read; delays follow the dispatcher of the scope, which also suits virtual time in tests. The channel can be conflated because a request only says that something was written. FlowPreview is no longer needed, so the opt-in goes away with debounce.

The edge worth checking is a write landing right as the limit expires. If the loop has already taken it from the channel, the timeout may swallow the signal, but syncNow follows immediately and the write precedes it, so that run covers it. If it is still in the channel, it opens the next window and leads to another run. A write that arrives while a worker is running is still covered by the appending the class comment describes. That comment should also mention the limit, since it is now part of how the scheduler behaves.

The constructor and the overridden functions keep their signatures, so the binding in SyncModule and the places that build the scheduler directly are unaffected. SyncTest already starts the scheduler and counts succeeded runs, which makes it the natural home for new cases. One should keep writing at sub-second gaps past ten seconds and expect a run before the writing stops. Another should pin that a short burst gives exactly one run after its quiet second, with no second run when the ten second mark passes.

@@ -14,15 +14,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Enqueues [SyncWorker] as one unique chain: a run asked for while another runs is appended, so a
- * write made during a sync is pushed by the next run. Work waits for a network.
+ * write made during a sync is pushed by the next run. Work waits for a network. Writes are gathered
+ * for a moment before they ask for a run, but steady writing cannot put that run off for good.
  */
 @Singleton
 class WorkSyncScheduler @Inject constructor(
@@ -33,10 +36,8 @@
     private val scope: CoroutineScope,
 ) : SyncScheduler {
 
-    @OptIn(FlowPreview::class)
     override fun start() {
-        // Writes in quick succession fold into one run.
-        scope.launch { signal.requests.debounce(WRITE_DEBOUNCE_MILLIS).collect { syncNow() } }
+        scope.launch { syncAfterWrites() }
         // Signing in and coming back online both sync.
         scope.launch {
             combine(connectivity.online, session.state) { online, state -> online && state is SessionState.SignedIn }
@@ -48,6 +49,26 @@
     override fun syncNow() = enqueue(Duration.ZERO)
 
     override fun scheduleRetry(delay: Duration) = enqueue(delay)
+
+    /**
+     * Writes in quick succession fold into one run, asked for once they pause. When they do not
+     * pause, the run is asked for [WRITE_MAX_WAIT_MILLIS] after the first of them.
+     */
+    private suspend fun syncAfterWrites(): Unit = coroutineScope {
+        // One waiting signal is enough: a run pushes every write made before it.
+        val writes = Channel<Unit>(Channel.CONFLATED)
+        launch { signal.requests.collect { writes.send(Unit) } }
+        while (true) {
+            writes.receive()
+            withTimeoutOrNull(WRITE_MAX_WAIT_MILLIS) { writes.awaitQuiet() }
+            syncNow()
+        }
+    }
+
+    /** Returns once no write has come in for [WRITE_DEBOUNCE_MILLIS]. */
+    private suspend fun ReceiveChannel<Unit>.awaitQuiet() {
+        while (withTimeoutOrNull(WRITE_DEBOUNCE_MILLIS) { receive() } != null) Unit
+    }
 
     private fun enqueue(delay: Duration) {
         if (session.state.value !is SessionState.SignedIn) return
@@ -61,5 +82,6 @@
     companion object {
         const val WORK_NAME = "sync"
         private const val WRITE_DEBOUNCE_MILLIS = 1_000L
+        private const val WRITE_MAX_WAIT_MILLIS = 10_000L
     }
 }
